The chunked-upload tests only try one shape: three files at two per request. Nothing checks the boundary cases of the chunking. A chunk size of one, a file count that is an exact multiple of the chunk size, a chunk size larger than the file count, and a call with no files at all are all untested. Each of these could quietly send an extra empty request or drop the empty-folder data. The same gap exists for a refused upload, where nothing confirms that an empty file name sends no request. These cases should be pinned down.

The test class drives `VaultURLConnection.sendFilesInChunks` against a recorder server that keeps each request as text. The only chunking case today is `filesGoAtMostChunkSizeARequestEachWithTheClientData`. It sets `applet.chunkSize = 2`, sends three files, and expects two requests carrying 2 and 1 files. It also expects the `X-VAULT-EMPTYFOLDERS` form field in the second request and the joined answer `"ok\nok\n"`. That one case has a remainder, so it says nothing about the places where chunking loops usually go wrong.

The cancel test shows how the loop behaves. With `fStopDownload` already set, one request still goes out with no file in it. So the sending code probably opens a request before it checks whether anything is left to send. It probably decides at the end of each request whether another one is needed. A loop written that way is exactly the kind that can misfire at the boundaries.

The first boundary is an exact multiple. With four files at two per request, the right outcome is two full requests, with the client data riding in the second. A loop that only stops once a request comes up short would send a third request holding no file and only the form field, and the answer would become `"ok\nok\nok\n"`. I want a test that requires `requests.size()` to be 2, each request to hold 2 `vault_file` parts, and the answer to be `"ok\nok\n"`.

The second boundary is a chunk size of one. Three files should give three requests of one file each, with the form field in the third and the answer `"ok\nok\nok\n"`. This checks that the per-request counter resets properly between requests. It also checks that the last request is recognised even when it is full.

The third is a chunk size well above the file count, say 10 with three files. That should give a single request carrying all three files and the form field, answered with `"ok\n"`. This covers the case where the first request is also the last one.

The fourth is an empty file table. This matters because empty-folder data can be the only thing a user uploads: they select folders that contain no files. Given the cancel behaviour, one request probably still goes out. What needs pinning is that it carries zero `filename=` parts and still holds the `X-VAULT-EMPTYFOLDERS` field. Without the field, the server would never learn about the folders. The expected answer is `"ok\n"`.

The existing test also leaves one thing loose. It checks that the form field is in the second request but never that it is absent from the first. If the client data were sent with every chunk, the server might create the empty folders twice. I'll add an assertion that the first request does not contain the field. I'm matching on the full form-field text rather than the bare name, so a header with a similar name can't trip it. This sharpens the existing check without loosening anything.

The error-status test has the same kind of gap. Its comment says an empty path "fails before any request is sent", but nothing counts requests. After the first `sendFile` against the 500 server there should be exactly one recorded request. After `sendFile("", ...)` there should still be one. Both assertions go in, so the comment is actually checked.

Several of the new tests need the same client data and the same expected form-field text. I'll pull these into a small helper that builds the hashtable, plus a constant holding `name="X-VAULT-EMPTYFOLDERS"` followed by the blank line, the value `/a\n/b` and the closing line break. The first test switches to them, so every test checks one identical field text. I considered leaving the inline hashtable in the first test and copying it into the others. But four copies of the same literal would make a future change to the field format easy to apply unevenly.

Each new test sets `applet.chunkSize` explicitly. The bare applet's default is not something the tests should rely on. The cancel test never sets it, but it doesn't care how many files fit in a request.

For counting parts I keep using the `count` helper with the same `name="vault_file"; filename=` pattern the existing tests use. In the empty case I use plain `filename=`, like the cancel test. Neither pattern contains regular-expression characters, so the helper's comment stays true. For the answers I follow the existing reading that the result is the response bodies joined. Each `ok\n` body from the recorder therefore adds one line per request. Three requests give `"ok\nok\nok\n"` and a single request gives `"ok\n"`.

No production code changes. These are expectations about behaviour the chunking loop should already have. If any of them fails, that points at a real off-by-one in `sendFilesInChunks` rather than at the test. The existing assertions all stay as they are; the first test swaps its literal for the shared constant and helper, which hold the same text.

@@ -31,6 +31,10 @@
 	List<String> requests = new ArrayList<String>();
 	HttpServer site;
 	VaultApplet applet = new VaultApplet();
+	/**
+	 * The form field that the client data of emptyFolders() becomes in a request.
+	 */
+	static final String FOLDERS = "name=\"X-VAULT-EMPTYFOLDERS\"\r\n\r\n/a\n/b\r\n";
 
 	@After
 	public void stop() {
@@ -53,6 +57,15 @@
 	}
 
 	/**
+	 * Client data naming two empty folders, sent along with the last request.
+	 */
+	Hashtable<String, String> emptyFolders() {
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		data.put("X-VAULT-EMPTYFOLDERS", "/a\n/b");
+		return data;
+	}
+
+	/**
 	 * Counts occurrences: split with limit -1 keeps trailing empty pieces, so n matches give n+1
 	 * pieces. part is a regular expression, and the patterns passed here contain no special
 	 * characters.
@@ -66,16 +79,53 @@
 		site = Gui.recorder(requests, 200);
 		// Three files at two per request give one request with 2 files and one with 1.
 		applet.chunkSize = 2;
-		Hashtable<String, String> data = new Hashtable<String, String>();
-		data.put("X-VAULT-EMPTYFOLDERS", "/a\n/b");
-		String answer = new VaultURLConnection(new URL(Gui.url(site, "/uploader.jsp")), applet).sendFilesInChunks(files(3), data);
+		String answer = new VaultURLConnection(new URL(Gui.url(site, "/uploader.jsp")), applet).sendFilesInChunks(files(3), emptyFolders());
 		assertEquals(2, requests.size());
 		assertEquals(2, count(requests.get(0), "name=\"vault_file\"; filename="));
 		assertEquals(1, count(requests.get(1), "name=\"vault_file\"; filename="));
 		// The client data travels in the second request as an ordinary form field.
-		assertTrue(requests.get(1).contains("name=\"X-VAULT-EMPTYFOLDERS\"\r\n\r\n/a\n/b\r\n"));
+		assertTrue(requests.get(1).contains(FOLDERS));
+		assertFalse(requests.get(0).contains(FOLDERS));
 		// The answer is the two response bodies joined.
 		assertEquals("ok\nok\n", answer);
+	}
+
+	@Test
+	public void anExactMultipleOfTheChunkSizeSendsNoEmptyRequest() throws Exception {
+		site = Gui.recorder(requests, 200);
+		// Four files at two per request fill two requests; the client data rides in the second
+		// rather than in a third request of its own.
+		applet.chunkSize = 2;
+		String answer = new VaultURLConnection(new URL(Gui.url(site, "/uploader.jsp")), applet).sendFilesInChunks(files(4), emptyFolders());
+		assertEquals(2, requests.size());
+		assertEquals(2, count(requests.get(0), "name=\"vault_file\"; filename="));
+		assertEquals(2, count(requests.get(1), "name=\"vault_file\"; filename="));
+		assertTrue(requests.get(1).contains(FOLDERS));
+		assertEquals("ok\nok\n", answer);
+	}
+
+	@Test
+	public void aChunkSizeOfOneSendsEachFileAlone() throws Exception {
+		site = Gui.recorder(requests, 200);
+		applet.chunkSize = 1;
+		String answer = new VaultURLConnection(new URL(Gui.url(site, "/uploader.jsp")), applet).sendFilesInChunks(files(3), emptyFolders());
+		assertEquals(3, requests.size());
+		for (String request : requests) {
+			assertEquals(1, count(request, "name=\"vault_file\"; filename="));
+		}
+		assertTrue(requests.get(2).contains(FOLDERS));
+		assertEquals("ok\nok\nok\n", answer);
+	}
+
+	@Test
+	public void aChunkSizeAboveTheFileCountSendsOneRequest() throws Exception {
+		site = Gui.recorder(requests, 200);
+		applet.chunkSize = 10;
+		String answer = new VaultURLConnection(new URL(Gui.url(site, "/uploader.jsp")), applet).sendFilesInChunks(files(3), emptyFolders());
+		assertEquals(1, requests.size());
+		assertEquals(3, count(requests.get(0), "name=\"vault_file\"; filename="));
+		assertTrue(requests.get(0).contains(FOLDERS));
+		assertEquals("ok\n", answer);
 	}
 
 	@Test
@@ -86,6 +136,19 @@
 		new VaultURLConnection(new URL(Gui.url(site, "/")), applet).sendFilesInChunks(files(3), new Hashtable());
 		assertEquals(1, requests.size());
 		assertEquals(0, count(requests.get(0), "filename="));
+	}
+
+	@Test
+	public void noFilesStillSendsTheClientDataOnce() throws Exception {
+		site = Gui.recorder(requests, 200);
+		// Empty folders alone are still an upload: one request goes out with the client data
+		// and no file part.
+		applet.chunkSize = 2;
+		String answer = new VaultURLConnection(new URL(Gui.url(site, "/uploader.jsp")), applet).sendFilesInChunks(new Hashtable<String, String>(), emptyFolders());
+		assertEquals(1, requests.size());
+		assertEquals(0, count(requests.get(0), "filename="));
+		assertTrue(requests.get(0).contains(FOLDERS));
+		assertEquals("ok\n", answer);
 	}
 
 	@Test
@@ -105,10 +168,12 @@
 	public void anErrorStatusBecomesTheLastError() throws Exception {
 		site = Gui.recorder(requests, 500);
 		assertFalse(applet.sendFile(files(1).keys().nextElement(), Gui.url(site, "/in")));
+		assertEquals(1, requests.size());
 		// A 500 status makes sendFile return false, with the status in the last error; an empty
 		// path fails before any request is sent.
 		assertTrue(applet.getLastError().contains("500"));
 		assertFalse(applet.sendFile("", Gui.url(site, "/in")));
+		assertEquals(1, requests.size());
 		assertEquals("File name isn't specified", applet.getLastError());
 	}
 }
